Closing an embedded gallery can leave the reader in the wrong place. The helper remembers the open gallery as a row number. That number is the button's row right after opening, it goes stale when rows above the gallery change, and 0 doubles as "nothing recorded", so a gallery at the top of an article never gets scrolled back to. Closing should always return to the gallery that was actually open, wherever it now sits in the list. A forced close with no gallery open should leave the scroll position alone, and still report the gallery as closed.

The scroll target after a close comes from `lastOpenedGalleryIndex`, a field documented as the adapter position of the opened gallery's parent. Three places write to it, and they do not agree on what it means. That disagreement is the cause of the wrong landing spots, so I start there rather than with the scroll calls themselves.

The first writer is `insertGalleryChildItems`. It stores `position`, which at that point is `items.indexOf(embeddedGalleryItem)`, and `embeddedGalleryItem` is the button, not the parent. The second is the non-forced branch of `closeGalleryIfNeed`, which overwrites the field with `holder.adapterPosition`, but only if the parent's holder is attached during that pass. The third is the branch for no open gallery, which resets the field to 0.

The reset makes 0 ambiguous. The non-forced branch asks for `firstVisiblePosition > lastOpenedGalleryIndex && lastOpenedGalleryIndex != 0`, and the comment above the condition admits that a parent at position 0 never triggers the scroll. An article that opens with a gallery is an ordinary case, and there the reader is left wherever the shrinking list happens to put them.

Take `numberOfDisplayItems` as 3 and a gallery of 5 images whose parent is at row 0. Images take rows 1 and 2, the button row 3, and the opened images rows 4 and 5. Suppose a pass has seen the parent on screen, so the field holds 0, and the reader then scrolls until row 8 is the first visible one. Today 8 > 0 holds but the check against 0 fails, so nothing scrolls. With the new condition, 8 > 0 is enough, and the list scrolls to row 1, just below the parent.

Now put the same gallery's parent at row 10, so the button is at 13 and the opened images are at 14 and 15. If the reader taps the button while the parent is already above the screen, the field keeps 13. A forced close with row 14 as the first active gallery row checks rows 13 and 12, finds no parent, and scrolls to 13, the button. Under the new lines 14 lies outside the range from 10 up to but not including 13, so the list scrolls to 10, the parent.

A stored number also ages badly. The adapter works with an ad injector as well as this helper, so rows can probably appear above a gallery while it is open. If one row arrives above the parent at 10 while its holder is detached, the field still says 10 and the gallery is at 11. No amount of careful writing to the field fixes that, because the helper is not told about such changes.

One option is to keep the field, store the parent's index on opening and use -1 as the empty value. That repairs the button mix-up and the ambiguity of 0, but not the staleness. Another is to store the parent item itself, which still gives the helper a second record of what is open that has to be kept in step with the list.

The list already knows the answer. `hasOpenEmbeddedGalleryContent` decides whether a gallery is open by looking for a `GalleryParentItem` whose `isOpen` is true, and the index of that same item is the position I need. So I turn that check into `getOpenGalleryParentPosition`, which returns the index or -1, and drop the field along with all its writers. Opening must set the flag for this to work, but the present non-forced close depends on that already.

Timing matters in two ways. Closing should clear the flag, so the parent has to be picked out before the close happens, and `closeGalleryIfNeed` reads `parentPosition` and `openParent` at the top. Closing also takes rows out of the list, possibly some above the parent, so the scroll target is looked up again afterwards, by identity, with `indexOfFirst { it === openParent }`. The earlier position is still the right one to compare with `firstVisiblePosition`, because both describe the list before it shrinks.

The forced branch has its own row walk, which goes up to `numberOfDisplayItems - 1` rows above the visible child and looks for an active parent. It also adds `offset` in its bounds test but not when it indexes `items`, so the two expressions would disagree if `offset` were ever non-zero. With the parent's position known, the walk becomes a range test. For a parent at 10 and 3 displayed images, a child at 11 or 12 counts as found, just as it does today, and a child at 14 does not.

I keep the two scroll targets distinct. A forced close goes to the parent itself, while a close caused by scrolling past goes to the row below it, as the present code does through `needsScrollToActiveGalleryBottom`. That flag only ever copies `needsScrollToActiveGalleryParent` in the non-forced branch, so `forceClose` says the same thing and the flag can go. The row below the parent should exist after closing, since an opened gallery has either a displayed image or its button there.

A forced close with no open gallery needs a decision. Today it can scroll to whatever the field holds, which after the reset is row 0, so the reader jumps to the top of the article for no reason. Now `openParent` is null and no scroll takes place. The forced branch still sets `shouldCloseGallery` to true, so the adapter, which branches on the returned value, gets the same answer as before. I add the scroll behaviour to the KDoc, because it is part of what a caller notices.

In the non-forced pass, the loop over attached holders no longer needs to treat the parent specially. It only has to learn whether an active `GalleryChildItem` is on screen, which still decides whether the gallery closes and whether the toolbar bar stays visible. The case with no attached children also holds up: the first visible position stays -1, which is never greater than a parent index of 0 or more, so nothing scrolls then.

Tests should pin down the positions passed to `scrollToPosition`. The useful cases are a parent at row 0 scrolled past without a forced close, expecting 1; a forced close from an opened image with the parent at 10, expecting 10 and not the button's 13; and the same with a row inserted above after opening, expecting 11. Two more should expect no scroll at all: a forced close while a displayed image at 12 leads the gallery, and a forced close with nothing open, which must still return true.

@@ -20,9 +20,6 @@
      */
     private var numberOfDisplayItems = 1
 
-    /** Adapter position of the currently opened gallery parent item */
-    private var lastOpenedGalleryIndex: Int = 0
-
     /** Ids of the items belonging to the currently opened gallery */
     private val activeGalleryItemsIds = mutableListOf<Long>()
 
@@ -81,11 +78,19 @@
     /**
      * Returns true when the gallery was closed. A forced close always closes. Otherwise the open
      * gallery closes once none of its child items are on screen.
+     *
+     * When the reader has moved away from the gallery's parent, closing scrolls back to it: to the
+     * parent itself after a forced close, otherwise to the row just below the parent. Without an
+     * open gallery the list is never scrolled.
      */
     fun closeGalleryIfNeed(forceClose: Boolean, items: MutableList<Any>, recyclerView: RecyclerView): Boolean {
         var shouldCloseGallery: Boolean
         var needsScrollToActiveGalleryParent = false
-        var needsScrollToActiveGalleryBottom = false
+
+        // Looked up on every call, because rows above the gallery may have changed since it was
+        // opened. The parent is kept as well, since closing clears its open flag.
+        val parentPosition = getOpenGalleryParentPosition(items)
+        val openParent = items.getOrNull(parentPosition)
 
         if (forceClose) {
             var found = false
@@ -111,20 +116,10 @@
             }
 
             if (!found && galleryChildHolderPosition >= 0) {
-                // Static children sit right below their parent, so this looks up to
-                // numberOfDisplayItems - 1 rows above the child. With 3 displayed and a child at
-                // 12, rows 11 and 10 are checked.
-                for (i in 1 until numberOfDisplayItems) {
-                    if (galleryChildHolderPosition - i + offset >= 0) { // Minus because the GalleryParentItem is above its GalleryChildItems
-                        if (items[galleryChildHolderPosition - i] is GalleryParentItem && isActiveGalleryItem(getItemId(items[galleryChildHolderPosition - i]))) {
-                            found = true
-                            break
-                        }
-                    } else {
-                        break;
-                    }
-
-                }
+                // Static children sit right below their parent and stay when the gallery closes, so
+                // there is no need to scroll away from them. With 3 displayed and the parent at 10,
+                // a child at 11 or 12 counts as found.
+                found = galleryChildHolderPosition in parentPosition until parentPosition + numberOfDisplayItems
             }
 
             shouldCloseGallery = true
@@ -134,17 +129,13 @@
 
             // Also close Toolbar Gallery Bar.
             setGalleryCloseBarVisibility(false)
-        } else if (hasOpenEmbeddedGalleryContent(items)) {
+        } else if (openParent != null) {
             var galleryChildVisible = false
             for (i in 0..(recyclerView.childCount - 1)) {
                 val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-                if (holder is GalleryItemHolder && isActiveGalleryItemHolder(holder)) {
-                    val mediaItem = holder.mediaItem
-                    if (mediaItem is GalleryParentItem) {
-                        lastOpenedGalleryIndex = holder.adapterPosition
-                    } else if (mediaItem is GalleryChildItem) {
-                        galleryChildVisible = true
-                    }
+                if (holder is GalleryItemHolder && isActiveGalleryItemHolder(holder)
+                        && holder.mediaItem is GalleryChildItem) {
+                    galleryChildVisible = true
                 }
             }
 
@@ -156,18 +147,12 @@
 
             // Close the gallery once none of its children are visible anymore.
             shouldCloseGallery = !galleryChildVisible
-            // Scroll back only when the user has scrolled past the parent. 0 also means no gallery
-            // recorded, so a parent at position 0 never triggers this.
-            needsScrollToActiveGalleryParent = shouldCloseGallery &&
-                    firstVisiblePosition > lastOpenedGalleryIndex && lastOpenedGalleryIndex != 0
+            // Scroll back only when the user has scrolled past the parent.
+            needsScrollToActiveGalleryParent = shouldCloseGallery && firstVisiblePosition > parentPosition
 
             // Toolbar Gallery Bar stays visible while gallery children are on screen.
             setGalleryCloseBarVisibility(galleryChildVisible)
-            needsScrollToActiveGalleryBottom = needsScrollToActiveGalleryParent
         } else {
-            // Reset lastOpenedGalleryIndex if no gallery is open.
-            lastOpenedGalleryIndex = 0
-
             // If there is no gallery open, disable the Toolbar Gallery Bar.
             setGalleryCloseBarVisibility(false)
             shouldCloseGallery = false
@@ -184,13 +169,16 @@
                 }
             }
 
-            if (needsScrollToActiveGalleryParent) {
-                if (needsScrollToActiveGalleryBottom) {
-                    // Reached only from the non-forced branch; it targets the row just below the
-                    // recorded parent.
-                    recyclerView.scrollToPosition(lastOpenedGalleryIndex + 1)
+            if (openParent != null && needsScrollToActiveGalleryParent) {
+                // Closing took rows out of the list, so the parent may have moved up since
+                // parentPosition was read.
+                val closedParentPosition = items.indexOfFirst { it === openParent }
+                if (forceClose) {
+                    recyclerView.scrollToPosition(closedParentPosition)
                 } else {
-                    recyclerView.scrollToPosition(lastOpenedGalleryIndex)
+                    // The user scrolled past the gallery, so this targets the row just below the
+                    // parent.
+                    recyclerView.scrollToPosition(closedParentPosition + 1)
                 }
             }
             setGalleryCloseBarVisibility(false)
@@ -199,10 +187,11 @@
     }
 
     /**
-     * Check for open embedded gallery item(s)
-     */
-    private fun hasOpenEmbeddedGalleryContent(list: List<Any>): Boolean {
-        return list.any { it is GalleryParentItem && it.isOpen }
+     * Returns the position of the parent whose embedded gallery is open, or -1 when none is. Only
+     * one gallery is open at a time, so the first match is the one.
+     */
+    private fun getOpenGalleryParentPosition(list: List<Any>): Int {
+        return list.indexOfFirst { it is GalleryParentItem && it.isOpen }
     }
 
     /**
@@ -239,7 +228,6 @@
         // Enable Toolbar Gallery Bar
         setGalleryCloseBarVisibility(true)
 
-        lastOpenedGalleryIndex = position
         activeGalleryItemsIds.clear()
 
         val item = embeddedGalleryItem.item
